The code that turns a store lookup response into a location event is harder to follow than its four outcomes deserve. The out-of-range case sits in its own nested branch with its own callback call and early return, apart from the banner, store and right-store cases, although all four form one ordered decision. The two error paths also each spell out the same verbose log call. Make the decision readable in one place and remove the repeated logging. Every event, its precedence, the log texts and the order of callback and logging must stay as they are.

On a successful lookup, the present code takes the first store and then branches twice. An outer `if` handles a null store or a store that fails `UserUtils.isIn100Meters`. It calls `validationResult` with `UserNotInRange` and returns. Its `else` computes `storeBanner`, picks one of three events in a `when`, calls `validationResult` again and returns again. So one question, which event describes this user, is answered by two constructs with two callback calls. Both `return` statements are redundant, because nothing follows either branch.

The precedence is the part that matters here: range first, then banner, then store number. The existing comment explains only the last two, because the range check lives outside the `when`. Anyone adding an outcome has to work out which of the two levels it belongs to. I want the range check to be the first branch of the same `when`, so that reading from top to bottom gives the whole order and there is a single `validationResult` call for a successful response. The comment then has to describe all three checks.

Smart casting makes this workable. If the first branch is `nearestStore == null || UserUtils.isIn100Meters(currentLocation, nearestStore).not()`, the later branches are reached only when that condition is false, so the compiler knows `nearestStore` is non-null there. `nearestStore.roNo` and `UserInRightStore(nearestStore)` therefore need no `!!`. `nearestStore` is a local `val`, so nothing can invalidate the cast. `storeBanner` moves above the `when` and has to tolerate a missing store, which `nearestStore?.banner ?: ""` does. The banner is now read before the range check, but it only reaches `isBannerMismatch` after the range check has passed.

Two inputs show that the results hold. With an empty list, `firstOrNull()` gives null; today the outer `if` reports `UserNotInRange`, and in the new form `storeBanner` is an empty string and the first `when` branch reports the same event. With a nearby store whose `roNo` is "1234", a saved `storeId` of "1234" and a different banner, today's `else` reaches the `when` and yields `UserInDifferentBanner`. In the new form the range branch is false, the banner branch is true, and the event is again `UserInDifferentBanner` carrying the same banner string.

The other repetition is in the error paths. The location failure listener and the non-SUCCESS branch of the response handler both call `LogAdapter.verbose` with the same "UserLocationValidator" tag and the same `true` flag, and only the message differs. A small private `logLocationError` that takes the finished message keeps the tag and flag in one place. The two messages differ in capitalisation, "Wayfinder" in one and "WayFinder" in the other, and I leave them exactly as they are, since someone may search logs for them.

It is tempting to go further and have that helper also send `ErrorInValidatingCurrentStore`, since both paths report it. I decide against that because the order differs: the failure listener invokes the callback before logging, while the response handler logs first and then invokes the callback. A shared reporting function would have to swap one of them. That is a small behaviour change with no benefit, so the helper only logs and each path keeps its own callback call.

I also considered moving the successful branch into a separate function that returns the event. That would work, but the handler is short once the nesting is gone, and a second function would only pass the location and store along. Keeping the `when` inside the SUCCESS branch leaves the handler's signature and the error branch's structure alone. The view model passes its own callback into the validation and calls `validationComplete` afterwards, so it needs no adjustment.

Tests should pin down the precedence rather than the structure. Useful cases are an empty list, a null list, a store out of range under another banner, a nearby store under another banner with a matching number, a nearby store under the same banner with another number, and a full match. Each should deliver exactly one event. The out-of-range store under another banner is the most valuable case, because it fails if someone later moves the banner branch above the range branch. A lookup with any other status should still deliver `ErrorInValidatingCurrentStore` once.

@@ -101,11 +101,7 @@
             // retried.
             addOnFailureListener {
                 validationResult.invoke(NavFlowLocationEvent.ErrorInValidatingCurrentStore)
-                LogAdapter.verbose(
-                    "UserLocationValidator",
-                    "Wayfinder User Location Error: ${it.message}",
-                    true
-                )
+                logLocationError("Wayfinder User Location Error: ${it.message}")
             }
         }
     }
@@ -118,6 +114,10 @@
         } else {
             fusedLocationClient!!
         }
+    }
+
+    private fun logLocationError(message: String) {
+        LogAdapter.verbose("UserLocationValidator", message, true)
     }
 
     private fun canAccessLocation(context: Context): Boolean {
@@ -148,38 +148,28 @@
             // Only the first store in the list counts; a null or empty list is reported as
             // UserNotInRange.
             val nearestStore = it.data?.firstOrNull()
-            if (nearestStore == null || UserUtils.isIn100Meters(currentLocation, nearestStore).not()) {
-                validationResult(NavFlowLocationEvent.UserNotInRange)
-                return
-            } else {
-                //Notifies User in different store
-                val storeBanner = nearestStore.banner ?: ""
-
-                // Banner is checked before store number, so a store under another banner yields
-                // UserInDifferentBanner even if its roNo equals the saved storeId.
-                // UserInRightStore requires both to match.
-                val navFlowLocationEvent = when {
-                    isBannerMismatch(storeBanner) -> {
-                        NavFlowLocationEvent.UserInDifferentBanner(storeBanner)
-                    }
-
-                    nearestStore.roNo != userPreferences.storeId -> {
-                        NavFlowLocationEvent.UserInDifferentStore
-                    }
-
-                    else -> {
-                        NavFlowLocationEvent.UserInRightStore(nearestStore)
-                    }
-                }
-                validationResult(navFlowLocationEvent)
-                return
-            }
+            val storeBanner = nearestStore?.banner ?: ""
+
+            // Range is checked first, then banner, then store number, so a store under another
+            // banner yields UserInDifferentBanner even if its roNo equals the saved storeId.
+            // UserInRightStore requires all three checks to pass.
+            val navFlowLocationEvent = when {
+                nearestStore == null || UserUtils.isIn100Meters(currentLocation, nearestStore).not() ->
+                    NavFlowLocationEvent.UserNotInRange
+
+                isBannerMismatch(storeBanner) ->
+                    NavFlowLocationEvent.UserInDifferentBanner(storeBanner)
+
+                nearestStore.roNo != userPreferences.storeId ->
+                    NavFlowLocationEvent.UserInDifferentStore
+
+                else -> NavFlowLocationEvent.UserInRightStore(nearestStore)
+            }
+            validationResult(navFlowLocationEvent)
         } else {
             // Any status other than SUCCESS is logged with the response message and reported as
             // ErrorInValidatingCurrentStore.
-            LogAdapter.verbose(
-                "UserLocationValidator", "WayFinder Store API Error: ${it.message}", true
-            )
+            logLocationError("WayFinder Store API Error: ${it.message}")
             validationResult(NavFlowLocationEvent.ErrorInValidatingCurrentStore)
         }
     }
